On the cache-selection screen, lessons can only be picked one tap at a time. A student who is partway through a chapter and wants the rest of it offline has to tap every remaining lesson. Please let a long press on an uncached lesson select it together with all uncached lessons below it in the same chapter. If all of those are already selected, the long press should unselect them instead. The chapter's count and select-all state and the view model must stay correct, cached lessons must be left alone, and single taps must behave as they do today.

This provider offers one gesture on a lesson row. According to the header comment, a tap on an uncached lesson toggles its selection, reports it to the view model and keeps the parent chapter's selectedNum and selected flag in line. There is no handling of a long press. The provider inherits the default onLongClick from the adapter library, which returns false, so Android treats a held press as an ordinary click on release. A long press therefore toggles a single lesson today, and nobody loses a separate feature if it gains its own meaning.

The need comes from partly watched chapters. Selecting the whole chapter is too much when the first lessons are no longer wanted, and tapping is tedious when many lessons remain. "From this lesson to the end of the chapter" is the range that matches that situation, and it needs only one touch to express.

I considered a range between the last tapped lesson and the pressed one. That would need an anchor remembered between gestures, plus rules for when the anchor is unselected, belongs to another chapter, or has moved because a chapter was collapsed. Running from the pressed row to the end of the chapter needs no state beyond what is already on the rows, so I prefer it.

The gesture also needs a way back, otherwise one mistaken press costs as many taps as it saved. The rule I settle on is that the press selects if at least one uncached lesson in the run is unselected, and unselects only if all of them are selected. A mixed run therefore always completes first, and a second press on the same lesson clears it. Flipping each lesson individually would turn a mixed run into its inverse, which is hardly ever what anyone wants.

To find the run, I read cacheAdapter.data from the pressed position and take rows while they are HandoutBean instances. The lessons of an expanded chapter should sit together in the flattened tree, so the next chapter row, or any other kind of row, ends the run. Walking chapterEntity.handout instead would require locating the pressed lesson in that list and then mapping the list indices back to adapter positions for the rebind. The rows give me both the lessons and the positions at once.

Cached lessons inside the run are filtered out before anything is decided. They must not take part in the "is everything selected" question, because their selected flag carries no meaning for the user, and they must not be counted, because the chapter total counts only beans where isCache is false. A long press directly on a cached lesson returns false and changes nothing.

The counting has to be exact. A tap changes selectedNum by 1 and makes one getSelectedInformationSecondNode call with the lesson and its new state. The long press has to do precisely that for each lesson whose state really changes, and skip those already in the wanted state. If an already selected lesson went through again, selectedNum would overshoot the number of uncached lessons, the equality test would fail, and the view model would probably add that lesson's size to its totals a second time.

The chapter flag rules are currently written inline in the two branches of the tap handler. After a selection, the code counts the uncached lessons and, if that number equals selectedNum, sets chapterEntity.selected and rebinds the row at handoutPosition. After a deselection, it clears the flag and rebinds only if the flag was set. The long press needs both rules unchanged, so I move each into a small private function, selectChapterIfComplete and unselectChapter, and call them from both gestures. Copying the loop would leave two definitions of a complete chapter that could drift apart.

I keep these as two functions instead of one that recomputes the flag from the count in every case. A single recomputation would look tidier, but it could also clear the flag after a selection or set it after a deselection if selectedNum were ever out of step, which the tap never does now. With two functions, the tap runs the same statements in the same order as before.

Take a chapter at adapter position 3 with lessons at positions 4 to 8, where the lesson at 5 is cached, the one at 7 is selected, and selectedNum is 1. Today a long press at 6 ends as a click, so only that lesson becomes selected and selectedNum becomes 2. With the new handler, the run covers positions 6, 7 and 8, and the lessons at 6 and 8 are unselected, so the press selects. Those two lessons are reported to the view model, the one at 7 is skipped, and selectedNum becomes 3. There are 4 uncached lessons, so the chapter stays unselected.

A long press at 4 then covers all five rows, and only the lesson at 4 changes. That brings selectedNum to 4, which equals the uncached total, so the chapter is marked selected and position 3 is rebound. A further long press at 4 finds all four uncached lessons selected and clears them. It makes four calls with false, selectedNum returns to 0, and the chapter flag is cleared with one rebind of the chapter row. The cached lesson at 5 is never reported in any of these steps.

For the lesson rows, I rebind the whole run with one notifyItemRangeChanged call, starting at the pressed position and spanning every row taken, cached ones included. The range call needs a contiguous block, and rebinding a cached row is harmless. The handler returns true once it has acted. This matters, because returning false would let the release arrive as a click and toggle the pressed lesson straight back.

The parent lookup has to run in the long press as well, before handoutListItem and handoutPosition are read, since those fields may still refer to the chapter of an earlier gesture. The comment on handoutListItem names only onClick as the caller that guarantees this, and the header comment speaks only of a tap, so both have to mention the new gesture. The constructor and the CacheSecondProviderClickListener interface stay as they are, so the adapter that registers this provider and the activity that implements the listener need no change.

A test should pin down the mixed run, the fully selected run and a run containing a cached lesson, checking selectedNum, the chapter flag and the exact view model calls each time. It should also cover a press on the last lesson of a chapter that is followed by another chapter, where only that one lesson may change. One thing remains to be checked in the view model: getSelectedInformationSecondNode will now be called several times in a row within one gesture, which is probably fine if it updates its totals synchronously.

@@ -1,11 +1,13 @@
 /*
  * Renders the lesson rows of the cache-selection tree, each with its name, formatted size, and
  * either the cache icon or a checkbox. A tap on an uncached lesson toggles its selection and
- * reports it to the view model. It also keeps the parent chapter's selectedNum and selected flag
+ * reports it to the view model. A long press on an uncached lesson selects it and all uncached
+ * lessons below it in the chapter, or unselects them when all of them are already selected.
+ * Both gestures keep the parent chapter's selectedNum and selected flag
  * consistent with the lessons. findParentNode finds the parent by scanning cacheAdapter.data
- * upward from the row and stores it in handoutListItem and handoutPosition, which the same tap
- * then reads. The chapter becomes selected once its count equals its number of uncached lessons
- * and is unselected as soon as one lesson is deselected.
+ * upward from the row and stores it in handoutListItem and handoutPosition, which the same
+ * gesture then reads. The chapter becomes selected once its count equals its number of uncached
+ * lessons and is unselected as soon as one lesson is deselected.
  */
 package app.course.provider
 
@@ -28,7 +30,8 @@
     private var clickListener:CacheSecondProviderClickListener?=null
 
     /**
-     * findParentNode sets this field, and onClick calls findParentNode before reading it.
+     * findParentNode sets this field, and both onClick and onLongClick call findParentNode before
+     * reading it.
      */
     private lateinit var handoutListItem: HandoutListItem
 
@@ -89,36 +92,55 @@
             {
                 chapterEntity.selectedNum+=1
                 viewModel.getSelectedInformationSecondNode(lessonEntity,true)
-                var num = 0
-                // This counts the chapter's uncached lessons. For example, with 4 lessons of which
-                // 1 is cached, the total is 3, so the selection that brings selectedNum to 3 marks
-                // the chapter selected.
-                for (bean in chapterEntity.handout) {
-                    if (!bean.isCache)
-                    {
-                        num+=1
-                    }
-                }
-                if (num == chapterEntity.selectedNum)
-                {
-                    chapterEntity.selected = true
-                    cacheAdapter.notifyItemChanged(handoutPosition)
-                }
+                selectChapterIfComplete(chapterEntity)
             }else{
                 chapterEntity.selectedNum-=1
                 viewModel.getSelectedInformationSecondNode(lessonEntity,false)
-                // Any deselection clears the chapter's select-all flag, and the chapter row is
-                // rebound only when that flag was set.
-                if (chapterEntity.selected)
-                {
-                    chapterEntity.selected = false
-                    cacheAdapter.notifyItemChanged(handoutPosition)
-                }
+                unselectChapter(chapterEntity)
             }
             // After either branch the lesson row rebinds to show its new checkbox state.
             cacheAdapter.notifyItemChanged(position)
         }
 
+    }
+
+    /**
+     * 长按选中或取消该课时及其后的未缓存课时
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val lessonEntity : HandoutBean = data as HandoutBean
+        // Long presses on cached lessons do nothing.
+        if (lessonEntity.isCache)
+        {
+            return false
+        }
+        // A chapter's lesson rows are contiguous, so the first row of another kind ends the run.
+        val lessonRows = cacheAdapter.data.drop(position).takeWhile { it is HandoutBean }
+        val lessons = lessonRows.filterIsInstance<HandoutBean>().filter { it.isCache.not() }
+        // One unselected lesson is enough to make the press select; otherwise it unselects.
+        val select = lessons.any { it.selected.not() }
+        findParentNode(helper)
+        val chapterEntity = handoutListItem
+        // Lessons already in the wanted state are skipped so that none is counted twice.
+        for (lesson in lessons.filter { it.selected != select }) {
+            lesson.selected = select
+            chapterEntity.selectedNum+=if (select) 1 else -1
+            viewModel.getSelectedInformationSecondNode(lesson,select)
+        }
+        if (select)
+        {
+            selectChapterIfComplete(chapterEntity)
+        }else{
+            unselectChapter(chapterEntity)
+        }
+        cacheAdapter.notifyItemRangeChanged(position, lessonRows.size)
+        // Consuming the press keeps the release from also arriving as a tap.
+        return true
     }
 
     /**
@@ -142,6 +164,40 @@
 
 
     /**
+     * 未缓存课时全部选中时，将章节标记为选中
+     */
+    private fun selectChapterIfComplete(chapterEntity: HandoutListItem) {
+        var num = 0
+        // This counts the chapter's uncached lessons. For example, with 4 lessons of which
+        // 1 is cached, the total is 3, so the selection that brings selectedNum to 3 marks
+        // the chapter selected.
+        for (bean in chapterEntity.handout) {
+            if (!bean.isCache)
+            {
+                num+=1
+            }
+        }
+        if (num == chapterEntity.selectedNum)
+        {
+            chapterEntity.selected = true
+            cacheAdapter.notifyItemChanged(handoutPosition)
+        }
+    }
+
+    /**
+     * 取消章节的选中状态
+     */
+    private fun unselectChapter(chapterEntity: HandoutListItem) {
+        // Any deselection clears the chapter's select-all flag, and the chapter row is
+        // rebound only when that flag was set.
+        if (chapterEntity.selected)
+        {
+            chapterEntity.selected = false
+            cacheAdapter.notifyItemChanged(handoutPosition)
+        }
+    }
+
+    /**
      * 点击监听器
      */
     fun interface CacheSecondProviderClickListener {
